The full installation-id cycle reads the stored entry, lets go of its locks for the registration or token refresh, and then saves the result without looking at the store again. If another process has replaced or cleared the id in the meantime, the newer entry is silently lost and a dead id comes back. An id stored during that gap should survive, and waiting callers should get the outcome for that id, registered first if it still needs it. If the id keeps being replaced, the cycle should report an installation failure after a few tries.

The default job works in three stages. It reads the entry under the static lock and the file lock, calls registerEntry or refreshToken with neither lock held, and then takes both locks again to call manager.store.write(updated). Leaving the locks free in the middle is right, because those calls probably go to a server and other threads and processes should not wait on that. The price is that the store can change between the two locked sections.

The second locked section takes no account of that. It checks that the app is alive, acquires the file lock and writes. The locks make the write itself safe, but nothing ties it to the state the job started from. Whatever another process saved during the exchange is overwritten by a result computed from an older entry. That is a plain lost update, and it hurts most when the id itself has changed, since updated then describes an installation that the store has already given up.

Take an entry with fid "A" and status 4 whose token is being refreshed. While the refresh runs, another process stores fid "B" with status 4. Under the present lines the job writes the refreshed "A" over "B" and goes on to work with "A". With the new lines the second locked section reads the store first, finds "B" where it expected "A", leaves it alone and hands "B" to the rest of the cycle. If nobody touched the store, the read gives "A" again, the refreshed entry is written and the outcome is what it is today.

The comparison and the write have to share one hold of both locks. If I read the store in one locked section and wrote in another, I would only narrow the window. So writeUnlessReplaced does the read, the comparison and the write inside the same synchronized block and under the same file lock. The release stays in finally, which covers the early return for a replaced entry as well as a failing read or write.

Holding both locks across the whole exchange would also close the gap, and with less code. I reject it because every other user of the store would then stall behind a slow registration, and the class comment states on purpose that this step runs with no lock held. Checking again just before the write costs one extra read of the store per write attempt, which is small next to the exchange it follows.

I compare only the fid. An entry with the same fid but a newer token or another status still describes the same installation, and there the last write wins, as it does now. Treating every difference as a conflict would need a rule for which token or status is better, and that is a separate question. TextUtils.equals already serves for fids in this job and copes with null on either side. An entry read without an id and still without one therefore counts as unchanged, while one that has gained or lost its id counts as replaced.

When the id has been replaced, the stored entry decides what callers hear. A stored status 4 is delivered as a result. A stored status 5 becomes an installation failure. If the id was cleared, so that the store holds a null fid with status 2, the existing reporting gives the failure for an id that could not be validated, and that is the honest answer: the id this job was working on is gone. I do not refresh the token of an adopted status 4 entry, since it was stored only during our own exchange and its token is probably fresh.

Status 3 needs more care, because such an entry is still waiting to be registered. Reporting it as it stands would give callers an id the server may not know yet. So writeBack registers the stored entry and tries the write again, this time comparing against that entry. If "A" was replaced by "B" with status 3, the job calls registerEntry on "B", and if the store still holds "B" it writes the registered version and returns it. The other process may be registering "B" too, but two processes that read the same unregistered entry can already overlap like that today.

That step can meet another replacement, so it needs an end. I allow three write attempts in one cycle, which means at most two extra registrations. If the third attempt again finds a foreign id at status 3, writeBack throws InstallationException. Looping forever would tie up the thread running the job, and writing regardless would bring the lost update back. In practice each further attempt needs someone to store yet another id during a single exchange, so the limit should hardly ever be reached.

The call to writeBack belongs inside the existing try. It can register an entry, and a failure there should reach waiting callers the same way as a failure of the first registration: the catch passes the exception to notifyFailure and returns. Giving up after the last attempt takes the same path, so no new kind of failure appears. Assigning the returned entry back to updated means the steps after the write work from what the store really holds.

One consequence is the listener check. It compares entry.fid with updated.fid, so an adopted id now counts as a change even though this process did not make it. That is the right meaning, because the installation id really is different, but what the visit does to a registered listener still has to be checked before anyone relies on it. The comments there, above the status reporting and at the top of the class need to say that the entry may be someone else's.

Tests should use a store whose contents change while registerEntry or refreshToken runs. They should pin down that an unchanged fid is written exactly once, that a replaced fid with status 4 is never overwritten and is the one delivered, and that a cleared fid ends in the validation failure. A replaced fid with status 3 should be registered and then written. A store that offers a new status 3 id every time should end in notifyFailure after three attempts with nothing written, and the file lock should be released on every one of these paths.

@@ -2,8 +2,9 @@
  * Runs one of three jobs against an installation-id manager, chosen by the id given at
  * construction. Ids 0 and 1 both call refresh. Any other id does a full cycle: it reads the stored
  * entry under a static lock plus a cross-process file lock, then registers or refreshes the entry
- * with no lock held. It then writes the result back under the same locks, caches the fid, and
- * reports the outcome.
+ * with no lock held. It then writes the result back under the same locks, unless another id was
+ * stored in the meantime, in which case the stored entry wins. Last, it caches the fid and reports
+ * the outcome.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.util.Iterator;
 
 public final class InstallationIdRunnable implements Runnable {
+    // How often one cycle tries to write before it gives up on a store whose id keeps changing.
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
     public final int id;
     public final InstallationIdManager manager;
 
@@ -65,25 +69,16 @@
                         } else {
                             updated = manager.registerEntry(entry);
                         }
+                        // No lock was held during the exchange, so the store may hold another id by
+                        // now. From here on, updated is the entry that the store ends up with.
+                        updated = writeBack(entry, updated);
                     } catch (InstallationException e) {
                         manager.notifyFailure(e);
                         return;
                     }
-                    synchronized (lock) {
-                        AppHandle app = manager.app;
-                        app.ensureAlive();
-                        ProcessFileLock fileLock = ProcessFileLock.acquire(app.context);
-                        try {
-                            manager.store.write(updated);
-                        } finally {
-                            if (fileLock != null) {
-                                fileLock.release();
-                            }
-                        }
-                    }
                     synchronized (manager) {
                         // Listeners are visited only when the fid differs between the entry that
-                        // was read and the updated one.
+                        // was read and the one the store ends up with, whoever wrote it.
                         if (manager.listeners.size() != 0 && !TextUtils.equals(entry.fid, updated.fid)) {
                             Iterator iterator = manager.listeners.iterator();
                             if (iterator.hasNext()) {
@@ -104,6 +99,7 @@
                     int status = updated.status;
                     // Status 5 reports an installation failure, and statuses 1 and 2 report that
                     // the id could not be validated. Any other status is delivered as a result.
+                    // An entry that was stored by someone else meanwhile is reported the same way.
                     if (status == 5) {
                         manager.notifyFailure(new InstallationException());
                     } else if (status != 2 && status != 1) {
@@ -115,4 +111,47 @@
                 }
         }
     }
+
+    /*
+     * Writes updated and returns it, provided the store still holds the id that was read with
+     * entry. Otherwise the stored entry wins and is returned as it stands, except at status 3:
+     * such an entry still needs registration, so it is registered and written in its turn.
+     */
+    private InstallationEntry writeBack(InstallationEntry entry, InstallationEntry updated) throws InstallationException {
+        int attempts = 1;
+        InstallationEntry stored = writeUnlessReplaced(entry, updated);
+        while (stored != updated && stored.status == 3) {
+            if (attempts == MAX_WRITE_ATTEMPTS) {
+                throw new InstallationException();
+            }
+            attempts++;
+            updated = manager.registerEntry(stored);
+            stored = writeUnlessReplaced(stored, updated);
+        }
+        return stored;
+    }
+
+    /*
+     * Compares and writes under one hold of both locks, so no other writer can come in between.
+     * Returns updated if it was written, or the stored entry if its fid is no longer that of base.
+     */
+    private InstallationEntry writeUnlessReplaced(InstallationEntry base, InstallationEntry updated) {
+        synchronized (InstallationIdManager.LOCK) {
+            AppHandle app = manager.app;
+            app.ensureAlive();
+            ProcessFileLock fileLock = ProcessFileLock.acquire(app.context);
+            try {
+                InstallationEntry stored = manager.store.read();
+                if (!TextUtils.equals(base.fid, stored.fid)) {
+                    return stored;
+                }
+                manager.store.write(updated);
+                return updated;
+            } finally {
+                if (fileLock != null) {
+                    fileLock.release();
+                }
+            }
+        }
+    }
 }
